The native dialog helpers can ask a yes/no question or show a plain alert, but they cannot ask the user to type anything. Web code that needs a short answer, such as a name or a code, has to build its own HTML overlay. That overlay looks and behaves differently from the native dialogs used elsewhere in the app. We want a third modal dialog with a title, a message, a single-line text field that may be pre-filled, and confirm and cancel buttons. It should report which button was pressed and what text was entered. The existing yes/no and alert behaviour must stay exactly as it is.

The class offers two entry points, ShowYesNo and ShowAlert. Each one reads its labels from fixed positions in the JSONArray and builds a non-cancelable AlertDialog. It then sends a NO_RESULT with keepCallback set, so the button listener can finish the callback later. ShowYesNo answers with {"result": true} or {"result": false}, built by YesNoResult under the "result" key. ShowAlert answers with an empty success. Neither dialog has any view apart from the message, so there is no way to collect input. A prompt is the obvious missing member of this small family.

Take the args ["Name", "Enter your name", "OK", "Cancel", "Bob"] today. If they are passed to ShowYesNo, the first four strings become title, message and button labels. The fifth element is ignored, and pressing OK delivers {"result": true}. With the new prompt, the same args show a text field pre-filled with "Bob". If the user changes it to "Bobby" and presses OK, the callback gets {"result": true, "text": "Bobby"}. Pressing Cancel instead gives {"result": false, "text": "Bobby"}. I report the field's content on both buttons and leave it to the caller to ignore the text on cancel.

I keep the result shape compatible with the yes/no answer. The prompt's result object starts from YesNoResult and adds the text under a new key. A caller that already reads "result" from yes/no answers can treat the prompt the same way and only look at "text" when it needs it. The new helper follows YesNoResult's error handling: a failing put is printed and not thrown, so a listener never throws inside the dialog's click handling.

The text field is a plain EditText created with the activity as its context and set to single line, so Enter does not insert line breaks. It is attached with setView on the same builder. After pre-filling it, I place the cursor at the end of the text so the user can append without tapping first. I considered a dedicated layout resource, but that would bring a resource file into a class that today builds everything in code. A bare EditText is enough for one line of input.

The argument layout follows ShowYesNo: args[0] to args[3] are title, message, confirm label and cancel label, read with getString. A missing one still throws JSONException before anything is shown, as the existing methods do. The preset text in args[4] is optional, because most prompts start empty. So I read it with optString, which yields an empty string when the element is absent. One edge case is that an explicit JSON null at that position is turned into a string by optString and not into an empty field. Callers should omit the element rather than pass null. The dialog is non-cancelable like the others, so back presses and outside touches cannot end it without a callback.

All three methods now end with the same three lines that create a NO_RESULT, set keepCallback and send it. The explanation of why keepCallback matters sits only in ShowYesNo. I move that block into one private helper and keep the comment with it. ShowYesNo, ShowAlert and the new prompt all call the helper. This is a pure move: the result status, the keepCallback flag and the order relative to show() stay the same, so the existing dialogs behave exactly as before.

The file header says the dialogs report the pressed button. With a prompt that is no longer the whole truth, so the header has to mention the entered text. The new method needs an import for EditText. No other import changes, because AlertDialog, JSONArray, JSONObject and PluginResult are already imported.

Outside this class, the plugin's action dispatch probably has to route a new action name to the prompt, the same way it routes to ShowYesNo and ShowAlert now. The JavaScript side will also need a matching call. Those still have to be checked and wired up separately. Existing calls to ShowYesNo and ShowAlert keep their signatures and results, so nothing already wired breaks.

A test should pin several things down. With five arguments, the field starts with the preset and the cursor sits at its end. With four arguments, the field starts empty. OK and Cancel each deliver the current text together with true or false. A missing fourth argument throws before any dialog appears. The first result sent is still a kept NO_RESULT, so the real answer arrives on the same callback. Regression checks for ShowYesNo and ShowAlert should confirm that both still send the kept NO_RESULT and still report {"result": true}, {"result": false} or an empty success.

@@ -1,12 +1,14 @@
 /*
- * Shows modal native dialogs for a Cordova caller and reports the pressed button through the
- * CallbackContext. Each method builds and shows the dialog, then at once sends a kept NO_RESULT.
+ * Shows modal native dialogs for a Cordova caller and reports the pressed button, and for a prompt
+ * also the entered text, through the CallbackContext. Each method builds and shows the dialog,
+ * then at once sends a kept NO_RESULT.
  * That keeps the callback open so the button listener can deliver the real answer later.
  */
 package com.ralteTec.device;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,38 @@
 public class Dialogs
 {
   private static final String YES_NO_RESULT_KEY = "result";
+  private static final String PROMPT_TEXT_KEY = "text";
+
+  /**
+   * Builds the yes/no result and adds the entered text under its own key. A put failure is only
+   * printed, which leaves the text out.
+   */
+  private static JSONObject PromptResult(boolean result, String text)
+  {
+    JSONObject resultObject = YesNoResult(result);
+    try
+    {
+      resultObject.put(PROMPT_TEXT_KEY, text);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return resultObject;
+  }
+
+  /**
+   * Sends a NO_RESULT with keepCallback set, so a button listener can deliver the real answer
+   * later.
+   */
+  private static void KeepCallbackOpen(@NonNull CallbackContext callbackContext)
+  {
+    // Without setKeepCallback(true), Cordova would treat this first result as final and drop the
+    // later success call.
+    PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+    pluginResult.setKeepCallback(true);
+    callbackContext.sendPluginResult(pluginResult);
+  }
 
   /**
    * Builds {"result": true} or {"result": false}. A put failure is only printed, which yields an
@@ -58,11 +92,7 @@
     alertDialogBuilder.setCancelable(false);
     AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.show();
-    // Without setKeepCallback(true), Cordova would treat this first result as final and drop the
-    // later success call.
-    PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-    pluginResult.setKeepCallback(true);
-    callbackContext.sendPluginResult(pluginResult);
+    KeepCallbackOpen(callbackContext);
   }
 
   /**
@@ -80,8 +110,33 @@
     alertDialogBuilder.setCancelable(false);
     AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.show();
-    PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-    pluginResult.setKeepCallback(true);
-    callbackContext.sendPluginResult(pluginResult);
+    KeepCallbackOpen(callbackContext);
+  }
+
+  /**
+   * Works like ShowYesNo but adds a single-line text field. args[4] is an optional preset text.
+   * Either button reports the result flag together with the text currently in the field.
+   */
+  public static void ShowPrompt(@NonNull Activity activity, @NonNull JSONArray args, @NonNull CallbackContext callbackContext) throws JSONException
+  {
+    String title = args.getString(0);
+    String text = args.getString(1);
+    String okText = args.getString(2);
+    String cancelText = args.getString(3);
+    String presetText = args.optString(4);
+    EditText input = new EditText(activity);
+    input.setSingleLine(true);
+    input.setText(presetText);
+    input.setSelection(input.getText().length());
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+    alertDialogBuilder.setTitle(title);
+    alertDialogBuilder.setMessage(text);
+    alertDialogBuilder.setView(input);
+    alertDialogBuilder.setPositiveButton(okText, (dialog, which) -> callbackContext.success(PromptResult(true, input.getText().toString())));
+    alertDialogBuilder.setNegativeButton(cancelText, (dialog, which) -> callbackContext.success(PromptResult(false, input.getText().toString())));
+    alertDialogBuilder.setCancelable(false);
+    AlertDialog alertDialog = alertDialogBuilder.create();
+    alertDialog.show();
+    KeepCallbackOpen(callbackContext);
   }
 }
